The company analytic field selector keeps a search query, yet the query has no effect: the view is handed the complete list on first attach and nothing narrows it afterwards. With a long list, people have to scroll to find the field they want. Let the screen search the fields by title, ignoring case and surrounding spaces, and refresh the displayed list whenever the query changes. A query already present at first attach should count too. A blank query shows everything, and a screen that does not say how fields are titled must keep getting the full list.

The presenter has a public query next to fields and selection, but the first attach ignores it. onFirstViewAttach takes the fields list, checks that it has been assigned, and passes that same list to populateFields. Whatever the query holds at that moment makes no difference, and assigning it later is a plain field write that reaches nobody. The state for a search is there; the behaviour is what I need to supply.

Filtering belongs here because the presenter already owns both the full list and the query, and it is what decides what goes to the view. Filtering in the fragment would leave the query stored in one place and interpreted in another, and the first populateFields call would still carry everything. So I want one private path that computes the matching fields and sends them, used both by the first attach and by a new public searchFields method that stores the query and refreshes the view.

The awkward part is what text to match. These lines use CompanyAnalytic.Field only as an element type, so I have no confirmed property to read a title from, and matching on toString would tie the search to debugging output. I prefer to let the screen supply the title through a Kotlin Function1, fieldTitle, because the screen most likely knows which text it draws for each item. It also gives a clean compatibility rule: while fieldTitle is null the query is ignored and the original list instance goes through. The fragment, which sets the analytic id and the selected field id on the presenter today, therefore needs no change until it wants the search.

For the comparison I use StringsKt.contains with its ignore-case flag, from the Kotlin standard library the class already depends on. Lowercasing both sides by hand would raise the question of which locale to use, and the flag avoids that. The query is trimmed only for matching; the public query keeps exactly what was passed in, so a text box can be restored from it without losing a trailing space the person has just typed.

Take two fields titled "Revenue" and "Average receipt", with query set to " REC " before the first attach. Under the present lines populateFields receives both. With fieldTitle supplied, the needle becomes "REC", "Revenue" does not contain it and "Average receipt" does, so the view receives a list of one. If searchFields is then called with "   ", the trimmed needle is empty and both fields come back, in their original order, as the very list held in fields.

The edges follow from that. A null query is treated like a blank one. A null title counts as no match, so one untitled field cannot break the search. When nothing matches, the view gets an empty list, which is the honest answer. The list in fields is never modified, since matches go into a new ArrayList, so clearing the query always restores everything. The check for an unassigned list moves into the shared path, which means searching too early throws the same uninitialized-property exception naming fields; the header comment should say that the list is needed before searching as well.

Two things outside this class still have to be checked before a screen wires this up. populateFields will now be called repeatedly, so its implementation has to replace the displayed items, and its view state strategy should probably keep only the latest call, or old lists would be replayed after a rotation. Also, the fragment passes the selected field id, cast to int, to selectExtension.select; if that argument is treated as a position, a narrowed list would highlight the wrong row. Neither matters while no title function is supplied and searchFields is not called.

A test should pin the compatibility case first: with a query set but no fieldTitle, the first attach passes the same list instance. Then it should cover the " REC " example at first attach, the same query through searchFields after attach, a blank query restoring the full list, a query with no match giving an empty list, and a null title being skipped. A last case should confirm that searchFields without an assigned list throws the exception that names fields.

@@ -1,12 +1,15 @@
 /*
- * Presenter for choosing a field of a company analytic; on first attach it pushes the fields list
- * to the view. The list must be assigned before the view first attaches, or Kotlin's
- * uninitialized-property exception is thrown, naming it. The analytic id and selected field id sit
+ * Presenter for choosing a field of a company analytic; on first attach and on every search it
+ * pushes the fields matching the query to the view. The list must be assigned before the view first
+ * attaches and before any search, or Kotlin's uninitialized-property exception is thrown, naming
+ * it. The analytic id and selected field id sit
  * in notNull delegates, and the event bus is resolved lazily from Koin.
  */
 package ru.cybenia.app.presentation.selector;
 
 import app.presentation.views.AnalyticFieldsView;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +17,12 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
+
+import kotlin.text.StringsKt;
 
 import app.events.EventBus;
 
@@ -44,6 +50,11 @@
          Reflection.property1(new PropertyReference1Impl(CompanyAnalyticsFieldSelectorPresenter.class, "selectedFieldId", "getSelectedFieldId()J", 0))};
    public List<CompanyAnalytic.Field> fields;
    public String query;
+   /**
+    * Gives the title a field is searched by. While it is null the query is ignored and the view
+    * gets the whole list.
+    */
+   public Function1<? super CompanyAnalytic.Field, String> fieldTitle;
    public CompanyAnalyticSelection selection;
    // The event bus comes from the presenter's own scope if it has one, otherwise from the root scope.
    public final Lazy eventBus$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
@@ -61,6 +72,19 @@
    @Override
    public final void onFirstViewAttach() {
       super.onFirstViewAttach();
+      this.populateMatchingFields();
+   }
+
+   /**
+    * Remembers the query and shows only the fields whose title contains it, ignoring case and
+    * surrounding spaces; a null or blank query shows all fields.
+    */
+   public final void searchFields(String query) {
+      this.query = query;
+      this.populateMatchingFields();
+   }
+
+   private void populateMatchingFields() {
       AnalyticFieldsView viewState = this.getViewState();
       List<CompanyAnalytic.Field> fields = this.fields;
       // A null here means fields was never assigned; the throw reports that with a message naming
@@ -68,6 +92,22 @@
       if (fields == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fields");
       }
-      viewState.populateFields(fields);
+      viewState.populateFields(this.filterByQuery(fields));
+   }
+
+   private List<CompanyAnalytic.Field> filterByQuery(List<CompanyAnalytic.Field> fields) {
+      String needle = this.query == null ? "" : this.query.trim();
+      Function1<? super CompanyAnalytic.Field, String> fieldTitle = this.fieldTitle;
+      if (needle.isEmpty() || fieldTitle == null) {
+         return fields;
+      }
+      List<CompanyAnalytic.Field> matching = new ArrayList<>();
+      for (CompanyAnalytic.Field field : fields) {
+         String title = fieldTitle.invoke(field);
+         if (title != null && StringsKt.contains(title, needle, true)) {
+            matching.add(field);
+         }
+      }
+      return matching;
    }
 }
